The home screen's module always builds its own location permissions helper and deferred deep link manager, both bound to the Activity it receives. Anything else that hosts the home screen, such as a demo screen or a UI test, gets those real objects whether it wants them or not, and the module cannot be subclassed to avoid it. Let a host optionally supply its own version of either object, independently of the other, from both Kotlin and Java. Hosts that supply nothing must keep getting exactly the objects they get today, with no change to how they create the module.

The module has two instance providers, and each settles its result inside its own body. providePermissionsHelper asks the injected factory for a location permissions helper with this module's Activity and null, and provideDeferredDeepLinkManager calls the DeferredDeepLinkManager constructor with the same Activity. The constructor accepts only a view and an Activity, so a host has no say in either result beyond choosing which Activity goes in.

That matters because these are the two objects on the screen tied to the Activity. A permissions helper probably ends up prompting the user, and a deep link manager holding an Activity and an IntentCreatorFactory probably starts navigation. A demo screen or a UI test that wants the home view without those effects has nothing to hold on to here. The only levers are the injected factory and managers, which other screens probably share.

Subclassing is not a way out. HomeModule is declared as a plain class, which Kotlin makes final, and neither provider is marked open. I could open all three, but then every host with a special need writes a subclass, and the module promises that its methods may be overridden in any manner. An optional constructor argument is narrower: it exposes the two decisions that are in question and leaves the rest of the class closed.

The next choice is what a host passes in. A finished object would be the simplest, but the host would have to build it before the component exists, without access to the injected PermissionsHelperFactory, AuthManager or IntentCreatorFactory. A creator that is called from inside the provider receives the Activity and the same injected arguments the provider has. It can therefore ignore them and return a stand-in, or build the usual object and wrap it, and nothing is created until the provider is asked.

I declare the creators as two nested fun interfaces instead of bare function types. Kotlin hosts can still write a lambda, while Java hosts get a named type with one method whose parameters are documented, and they don't have to deal with Kotlin's function classes. The names also say which object each creator is for, which two similar function types in a row would not. The module already takes care of Java callers through JvmStatic in the companion, so this fits how it is written.

Both new constructor parameters are nullable and default to null, and null means the provider does what it does now. I considered making the present construction the default value of each parameter. That reads well in Kotlin, but a Java host that wants to replace only the deep link manager would then have to reproduce the permissions default by hand. With null it passes null for the first creator and its own for the second, so the two choices stay independent in both languages.

Existing construction has to survive untouched. HomeActivity creates the module with itself as both the view and the Activity, and that call still resolves because the added parameters have defaults. JvmOverloads on the constructor keeps a real two-argument constructor in the class file too, along with a three-argument and a four-argument one, so Java callers and already compiled code find the signature they know. It belongs to kotlin.jvm, which Kotlin imports by default, so it needs no import.

The provider signatures stay as they are, parameter for parameter. DaggerHomeComponent is handed the module instance, and its wiring probably calls these two methods through that instance, so the choice has to be made inside the bodies. Adding a creator as a provider parameter would turn it into something the object graph has to supply, which is a much bigger change than letting a host pass an option.

Take the ordinary case first, a module created with a view and an Activity only. Today providePermissionsHelper returns whatever createLocationPermissionsHelper(activity, null) gives, and the other provider returns a new DeferredDeepLinkManager built from the Activity, the auth manager and the intent creator factory. With the option in place both creators are null, both checks are false, and the same two expressions run with the same arguments.

Now take a host that passes a third argument, a lambda ignoring its inputs and returning fakeHelper. Today that call does not compile, since the constructor takes two parameters. Afterwards providePermissionsHelper returns fakeHelper and createLocationPermissionsHelper is never called. The fourth argument is still null, so the deep link manager is built exactly as before. One Kotlin detail is worth knowing: a lambda written after the parentheses binds to the last parameter, the deep link creator. That one takes three inputs, so a two-input permissions lambda placed there by mistake is rejected by the compiler.

I use an explicit null check in each body instead of a safe call followed by an elvis. The two look equivalent, but a Java creator can return null in spite of the Kotlin declaration, and the elvis form would then quietly hand back the real helper, the very object the host meant to avoid. With the check, a creator that is present is always the one that decides. A bad null then travels on and fails at the consumer or in the generated factory, which probably checks for it.

Lifetime does not get worse. A creator is held by the module, and the module already holds the Activity, so a lambda that captures the Activity keeps nothing alive that isn't alive already. Both providers keep ActivityScope, so within one component each creator probably runs once. I don't promise that in the documentation, because it depends on the component's wiring and not on these methods. One thing to confirm is whether DeferredDeepLinkManager can be subclassed; if it is final, a host can still return one built from other arguments.

The companion providers stay out of reach of this option, and the comment there should say so. They run without a module instance, so a creator given to the constructor can't influence them, and someone might otherwise expect an Activity creator to affect the presenter or the mapper. The comments on the two instance providers also need a sentence each, since they currently describe one fixed way of building the object. The file's opening comment has the same gap.

A test should pin down four things. With no creators, the permissions factory receives the module's Activity and null, and its result comes back unchanged. With a permissions creator, the creator receives that same Activity and the same factory, its result is returned as is, and the factory is not asked for anything. With only a deep link creator, it receives the Activity, auth manager and intent creator factory, while the permissions helper still comes from the factory. Finally, a small Java caller should construct the module with two arguments and with four, so that the overloads cannot disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's objects: the two instance providers build objects that need the
- * screen's Activity, and the companion providers build the rest from injected services. Data moves
+ * screen's Activity, unless the host passes its own creator for one of them to the constructor, and
+ * the companion providers build the rest from injected services. Data moves
  * through a chain of types. A HomeDataSourceImpl built over the home, customer and
  * favorite-retailer services goes into a HomeApiHelperImpl. That helper, a HomeMapper and a
  * category accordion state machine, whose types the companion providers return, are among the
@@ -79,30 +80,61 @@
  * Takes the home view, which goes straight to AbstractMvpModule, and the Activity behind it. The
  * Activity is a private constructor property, so the companion providers cannot reach it; only the
  * two instance providers below read it.
+ *
+ * A host that does not want the usual Activity-bound objects, such as a demo screen or a UI test,
+ * can pass a creator for either of them. The two creators are independent, and leaving one out, or
+ * passing null from Java, keeps the usual object. JvmOverloads keeps the shorter constructors
+ * available to Java code.
+ *
+ * @param mvpView the home view that the presenter drives
+ * @param activity the Activity that the permissions helper and deep link manager are bound to
+ * @param permissionsHelperCreator supplies the permissions helper in place of the location helper
+ * that the injected factory creates, or null to use that one
+ * @param deferredDeepLinkManagerCreator supplies the deferred deep link manager in place of the one
+ * built by this module, or null to use that one
  */
-class HomeModule(
+class HomeModule @JvmOverloads constructor(
     mvpView: HomeView,
-    private val activity: Activity
+    private val activity: Activity,
+    private val permissionsHelperCreator: PermissionsHelperCreator? = null,
+    private val deferredDeepLinkManagerCreator: DeferredDeepLinkManagerCreator? = null
 ) : AbstractMvpModule<HomeView>(mvpView) {
     /**
      * Asks the factory for a location permissions helper bound to this module's Activity, passing
      * null as the second argument. It needs the Activity, so it must stay an instance method
      * rather than move into the companion.
+     *
+     * If the host passed a permissions helper creator, its result is returned instead and the
+     * factory is only handed on to it.
      */
     @ActivityScope
     fun providePermissionsHelper(permissionsHelperFactory: PermissionsHelperFactory): PermissionsHelper {
+        // An explicit check, not an elvis: a creator that is present always decides the result.
+        if (permissionsHelperCreator != null) {
+            return permissionsHelperCreator.create(activity, permissionsHelperFactory)
+        }
         return permissionsHelperFactory.createLocationPermissionsHelper(activity, null)
     }
 
     /**
      * Constructs the deferred deep link manager directly from the Activity, the auth manager and
      * the intent creator factory. It is also an instance method because it needs the Activity.
+     *
+     * If the host passed a deferred deep link manager creator, that creator gets the same three
+     * objects and its result is returned instead.
      */
     @ActivityScope
     fun provideDeferredDeepLinkManager(
         authManager: AuthManager,
         intentCreatorFactory: IntentCreatorFactory
     ): DeferredDeepLinkManager {
+        if (deferredDeepLinkManagerCreator != null) {
+            return deferredDeepLinkManagerCreator.create(
+                activity,
+                authManager,
+                intentCreatorFactory
+            )
+        }
         return DeferredDeepLinkManager(activity, authManager, intentCreatorFactory)
     }
 
@@ -110,6 +142,10 @@
      * None of these providers need the Activity. JvmStatic also exposes each one as a static
      * method on HomeModule itself, so Java code can call them without a module or companion
      * instance.
+     *
+     * Because they run without a module instance, the creators that a host can pass to the
+     * constructor have no effect on them. Those creators replace only the two Activity-bound
+     * objects supplied by the instance providers above.
      */
     companion object {
         /**
@@ -315,4 +351,43 @@
             return TagMapper()
         }
     }
+
+    /**
+     * Lets a host of the home screen decide which permissions helper the screen gets. It is called
+     * from providePermissionsHelper, so nothing is created before the helper is asked for.
+     */
+    fun interface PermissionsHelperCreator {
+        /**
+         * Returns the permissions helper to use. An implementation may ignore both arguments, or
+         * use them to create the usual helper and wrap it.
+         *
+         * @param activity the Activity given to the module
+         * @param permissionsHelperFactory the injected factory that the module would use itself
+         */
+        fun create(
+            activity: Activity,
+            permissionsHelperFactory: PermissionsHelperFactory
+        ): PermissionsHelper
+    }
+
+    /**
+     * Lets a host of the home screen decide which deferred deep link manager the screen gets. It
+     * is called from provideDeferredDeepLinkManager, so nothing is created before the manager is
+     * asked for.
+     */
+    fun interface DeferredDeepLinkManagerCreator {
+        /**
+         * Returns the deferred deep link manager to use. The arguments are the ones that the
+         * module would pass to the DeferredDeepLinkManager constructor, in the same order.
+         *
+         * @param activity the Activity given to the module
+         * @param authManager the injected auth manager
+         * @param intentCreatorFactory the injected intent creator factory
+         */
+        fun create(
+            activity: Activity,
+            authManager: AuthManager,
+            intentCreatorFactory: IntentCreatorFactory
+        ): DeferredDeepLinkManager
+    }
 }
